When the user declines an incoming call and the jid extra on the broadcast is not a valid XMPP address, the receiver fails with an exception while addressing the deny message. The notification is then never dismissed and the call service is never stopped, so a call the user has refused stays open. Declining must always close the call on this device. If the caller's address is unusable, the deny should still be reported, the message to the caller should be skipped, and a log warning that omits the address should record this. Valid addresses must behave as today.

When the broadcast arrives with a context, `onReceive` reads the `jid` extra, looks up a call request, records `deny_call`, and then sends the deny to the caller. The address for that message is built inline, as `JidCreate.from(jid)` in the argument list of `CallSignaling.sendVideoDeny`. The only check in front of it is `jid != null`, so any non-null string reaches the parser, whether or not it is an address.

`JidCreate.from` throws `XmppStringprepException` when it cannot parse its input. That is a checked exception in Java, but Kotlin does not require it to be handled, so nothing in the code points to the risk. Nothing around the call catches it, so it leaves `onReceive`, and an uncaught exception in a receiver normally brings the app process down. Everything after the deny block is skipped too: the `cancel` call on the notification manager, the step that stops the call service, and `BelreRiaFacade.scheduleCallback()`. The cleanup on this device therefore depends on a courtesy message to the other side, which is the wrong way round.

Take `alice@` as the extra, which has no domain part. Today it passes the null check, `JidCreate.from` throws, and the notification is not cancelled even though `deny_call` has already been recorded. With the new lines the same string gives a null `callerJid`, `sendVideoDeny` is not called, one warning is logged, and execution goes on to dismiss the notification. With `alice@example.org` both versions parse the address and pass the resulting `Jid` to `sendVideoDeny` with the same denied message.

I put the parsing into a small private function that returns `Jid?`, so a missing and an unparseable address both lead to the same decision: there is nobody to send the deny to. The condition in `onReceive` then tests the parsed address instead of the raw string. I catch only `XmppStringprepException`, because that is the failure I mean to tolerate. A broad catch around the whole deny block would also hide programming errors in the lookup, the reporting or the sending.

Two other approaches are possible. Moving the cleanup ahead of the deny would also get the notification dismissed, but the exception would still escape, and the deny would then be sent after the call service has been stopped, which the signalling probably does not expect. A `finally` block would run the cleanup but still let the exception out of the receiver. Handling the bad address where it is parsed solves both problems and leaves the order of the steps alone.

I also do not want to send the deny to the fallback jid when the real one is unusable. The existing comment says that only the lookup gets the fallback, and that should stay so, since otherwise a deny could go to an address that has nothing to do with this call. That comment mentions `JidCreate.from` receiving the jid, so I reword it to state the rule itself. The function's KDoc also needs correcting, because a context alone does not decide whether the deny is sent.

Skipping the message silently would make it hard to understand why a caller keeps ringing, so the failure leaves a warning in the log. I leave both the jid and the exception out of it, because the exception text can repeat the string that failed to parse, and that string identifies a person. A null jid is not logged, as today's code already treats it as a normal case. The lookup still receives the malformed string exactly as before; I assume `findCallRequest` only compares it, but that should be checked.

A test should send the broadcast with a malformed jid and assert that `onReceive` returns normally, that the deny is recorded, that no deny message is sent, and that the notification is cancelled and the callback scheduled. A second case with a valid jid should confirm that the deny still goes to that address. `StartActivityService` builds its intent from the receiver class alone, and neither the class name nor the public notification id changes, so it needs no adjustment.

@@ -4,11 +4,14 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.alrebex.hifptcallmodule.altetia.manager.call_request.CallRequestManager
 import belreria.CallReporter
 import belreria.BelreRiaFacade
 import notification.CloseIncomingCallDefaults
+import org.jxmpp.jid.Jid
 import org.jxmpp.jid.impl.JidCreate
+import org.jxmpp.stringprep.XmppStringprepException
 import app.res2.AppStrings
 import app.util.CallHelper
 import app.util.CallSignaling
@@ -18,7 +21,9 @@
  */
 class BroadcastCloseIncomingCallNotification : BroadcastReceiver() {
     /**
-     * The deny is reported and sent to the caller only when a context is present.
+     * The deny is reported only when a context is present. It is sent to the caller only when,
+     * in addition, the jid extra is a valid address. An invalid jid does not keep the call from
+     * being closed on this device.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context != null) {
@@ -30,23 +35,24 @@
             val jid =
                 intent?.extras?.getString("jid", CloseIncomingCallDefaults.defaultJid())
 
-            // Only this lookup gets the fallback jid; JidCreate.from below receives jid unchanged.
+            // Only this lookup gets the fallback jid; the deny below is never sent to the fallback.
             val callRequest = CallRequestManager.findCallRequest(jid ?: CloseIncomingCallDefaults.fallbackJid())
 
             // report deny
             CallReporter.recordTracking(context, "deny_call", callRequest)
 
             // inform caller that we denied the call
-            if (jid != null) {
+            val callerJid = parseCallerJid(jid)
+            if (callerJid != null) {
                 CallSignaling.sendVideoDeny(
                     context,
-                    JidCreate.from(jid),
+                    callerJid,
                     context.getString(AppStrings.callDeniedMessage)
                 )
             }
         }
 
-        // Dismiss the notification
+        // Dismiss the notification, also when the caller could not be informed
         (context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)?.cancel(StartActivityService.getIncomingNotificationId())
 
         // stop the call service
@@ -59,7 +65,25 @@
         BelreRiaFacade.scheduleCallback()
     }
 
+    /**
+     * Returns the address the deny is sent to, or null when the jid is missing or invalid.
+     */
+    private fun parseCallerJid(jid: String?): Jid? {
+        if (jid == null) {
+            return null
+        }
+        return try {
+            JidCreate.from(jid)
+        } catch (e: XmppStringprepException) {
+            // The exception text can repeat the jid, so neither of them is logged
+            Log.w(TAG, "Caller jid is invalid, deny is not sent")
+            null
+        }
+    }
+
     companion object {
+        private const val TAG = "CloseIncomingCall"
+
         /*
             Notification ID
          */
